When the movie list fragment's view is created a second time on the same fragment instance, the kind ids from its arguments are appended to the ones already held, so the first load and every refresh ask for each kind twice, then three times. The filters are also spread over mutable fields and local values, and both loads spell them out separately, so they can drift apart. Each view should load with exactly the filters in the arguments, and first load and refresh should always use the same ones. Callers, argument keys and the group's precedence over request types must stay as they are.

The trouble starts with the `kidIds` field. It is a `val` holding an `ArrayList` that lives as long as the fragment instance, and `initView` calls `kidIds.addAll(paramKidIds)` on it. Its comment says the list is filled once in `initView`, which is only true if `initView` runs once per instance.

A fragment's view can be destroyed and created again while the instance stays alive, for example when the fragment is detached and attached, or when it returns from the back stack. `initView` receives the view, and `binding` is set up for each view, so I take it that the base class calls `initView` for every new view. That call order is in the base class and still has to be checked, but nothing in `initView` protects against a second run.

Take arguments with the single kind id "12". On the first run the field goes from empty to ["12"], and that is what `loadMovieList` receives. On the second run the same "12" is appended, so the field holds ["12", "12"], and both the first load of the new view and each later refresh send that list. A third view makes it three entries. What the server does with repeated ids is unknown to me, but the request no longer matches the arguments.

There is a second, quieter effect. The view model is scoped to the fragment, so it outlives the view, and it is handed the very list that the field refers to. If it keeps that reference for loading further pages, which is probable for something with a `pagingLoader`, the append also changes a list that an earlier load is still using.

The other two fields do not accumulate, but they make the code harder to trust. `contentType2Group` and `requestTypes` are mutable fields, while `paramContentType2` and `filterContentType2` are local values captured by the refresh lambda. One filter is therefore held in two different ways, and the same five filter values are written out in two separate `loadMovieList` calls. Someone who adds a sixth filter to only one of them gets a list that changes its content on pull-to-refresh.

The smallest repair would be to call `kidIds.clear()` before `addAll`. I decide against it, because it keeps the shared mutable list and would briefly empty a list that the view model may still hold. It also does nothing about the split state or the duplicated calls, which is where the next mistake of this kind would come from.

Instead I gather the five values in a small private class, `MovieListFilter`, whose properties are all `val`. `initView` obtains one filter, the refresh lambda captures it, and the first load uses the same object. The three fields then have no purpose and go away, so no filter state is left on the fragment that could survive from one view to the next.

Reading the arguments moves to `readFilter` in the companion, beside `newInstance`, so that packing and unpacking are next to each other. It builds a new `ArrayList` from the argument list on every call. I keep that copy on purpose, since `getStringArrayList` can hand back the list stored in the bundle itself, and passing that one on would let a change made elsewhere leak into the arguments. With "12" in the arguments, the first, second and third view all get their own ["12"].

I keep the property type of `kidIds` as `ArrayList<String>` rather than widening it to `List<String>`. The present field has that type and goes straight into `loadMovieList`, whose parameter type I would otherwise have to check. `requestTypes` stays a `List<Int>` for the same reason.

The precedence between group and request types needs care, because the activity that hosts this list passes both to `newInstance`. Today a non-empty group is stored and `requestTypes` stays empty, while an empty or missing group leads to the request types being read. In `readFilter`, `takeIf { it.isNotEmpty() }` turns an empty group into null, and the request types are read only when the group is null. With a group "news" and types [1, 2], both versions pass "news" and an empty list. With no group and types [1, 2], both pass null and [1, 2].

The case without kind ids also has to behave as before. `readFilter` returns null when the list is missing or empty, and `initView` answers null by finishing the host activity and returning before any setup or load. I leave that decision in `initView`, because closing the activity is the fragment's business, and `readFilter` should only interpret a bundle. Once the null case has returned, `filter` is a local `val`, so the compiler treats it as non-null inside the refresh lambda too.

Both loads go through one private function, `loadMovies`, which takes the filter and `showLoading`. That flag is the only intended difference: false for a refresh and true for the first load. The first load still stands after the `binding?.apply` block, so it does not depend on the binding being present.

Several comments have to follow. The header speaks of unpacking into fields, the note above `newInstance` says `initView` reads the optional strings back, and the refresh comment says that group and request types are read at refresh time. None of these would be true any longer. `newInstance` keeps its parameters and defaults, and `readFilter` uses the existing `EXTRA_` keys, so existing call sites compile unchanged and arguments saved by the system remain readable.

A test should create the fragment with one kind id, detach and attach it, and assert that the load for the second view receives exactly one id, then trigger a refresh and assert the same five filter values with `showLoading` false. A second case should pass a group together with request types and expect an empty type list, and a third should pass an empty group and expect the types to arrive. A last one should check that an empty kind list finishes the activity and starts no load.

@@ -1,8 +1,8 @@
 /*
  * Shows a staggered, refreshable list of movie articles filtered by kind ids and either a content
- * group or request types. newInstance packs the filters into arguments, and initView unpacks them
- * into fields. initView then binds the view model and adapter and starts the first load.
- * Pull-to-refresh repeats the same load with the same fields and arguments but without the loading
+ * group or request types. newInstance packs the filters into arguments, and initView reads them
+ * back as one MovieListFilter. initView then binds the view model and adapter and starts the first
+ * load. Pull-to-refresh repeats the same load with the same filter but without the loading
  * indicator.
  */
 package com.lanvavio.newcar8891.v2.main.article.fragment
@@ -22,21 +22,21 @@
 class ArticleMovieListFragment : TCBaseFragment() {
     private var binding: FragCommonMovieListBinding? = null
     /**
-     * This is set only when a non-empty group argument exists. In that case requestTypes stays
-     * empty.
-     */
-    private var contentType2Group: String? = null
-    private var requestTypes: List<Int> = emptyList()
-    /**
-     * Filled once in initView. The refresh lambda reads this same list, so later loads see
-     * whatever it holds at that moment.
-     */
-    private val kidIds = ArrayList<String>()
-    /**
      * viewModels() scopes the view model to this fragment, so it is shared by the first load and
      * every refresh.
      */
     private val viewModel: MovieListViewModel by viewModels()
+
+    /**
+     * The filters of one view. requestTypes is empty whenever contentType2Group is set.
+     */
+    private class MovieListFilter(
+        val kidIds: ArrayList<String>,
+        val requestTypes: List<Int>,
+        val contentType2Group: String?,
+        val contentType2: String?,
+        val filterContentType2: String?
+    )
 
     companion object {
         const val EXTRA_KINDS_MOVIE_LIST = "extra.KINDS_MOVIE_LIST"
@@ -45,7 +45,7 @@
         const val EXTRA_CONTENT_TYPE2 = "extra.CONTENT_TYPE2"
         const val EXTRA_FILTER_CONTENT_TYPE2 = "extra.FILTER_CONTENT_TYPE2"
 
-        // Null or empty optional strings are left out of the bundle, so initView reads them back
+        // Null or empty optional strings are left out of the bundle, so readFilter gets them
         // as null.
         fun newInstance(
             kidIds: List<String>,
@@ -67,6 +67,26 @@
 
             return fragment
         }
+
+        // Returns null when there are no kind ids. Every call copies the kind ids into a new list,
+        // so they do not pile up when the view is created again.
+        private fun readFilter(args: Bundle?): MovieListFilter? {
+            val kidIds = args?.getStringArrayList(EXTRA_KINDS_MOVIE_LIST)
+            if(kidIds.isNullOrEmpty()) return null
+
+            // request types are only used when no content group is given
+            val group = args?.getString(EXTRA_CONTENT_TYPE_GROUP)?.takeIf { it.isNotEmpty() }
+            val requestTypes: List<Int> =
+                if(group == null) args?.getIntegerArrayList(EXTRA_REQUEST_TYPE).orEmpty() else emptyList()
+
+            return MovieListFilter(
+                kidIds = ArrayList(kidIds),
+                requestTypes = requestTypes,
+                contentType2Group = group,
+                contentType2 = args?.getString(EXTRA_CONTENT_TYPE2),
+                filterContentType2 = args?.getString(EXTRA_FILTER_CONTENT_TYPE2)
+            )
+        }
     }
 
     override fun bindView(): View? {
@@ -76,43 +96,21 @@
     }
 
     override fun initView(view: View?) {
-        val paramKidIds = arguments?.getStringArrayList(EXTRA_KINDS_MOVIE_LIST)
+        val filter = readFilter(arguments)
         // Without kind ids there is nothing to query, so the host activity is closed and all
         // setup, including the load, is skipped.
-        if(paramKidIds.isNullOrEmpty()) {
+        if(filter == null) {
             getHostActivity()?.finish()
             return
         }
-        // request types are only used when no content group is given
-        val paramContentTypeGroup = arguments?.getString(EXTRA_CONTENT_TYPE_GROUP)
-        // If a group is given along with request types [1, 2], requestTypes stays the empty list
-        // and only the group is passed on.
-        if(!paramContentTypeGroup.isNullOrEmpty()) {
-            contentType2Group = paramContentTypeGroup
-        } else {
-            val paramRequestType = arguments?.getIntegerArrayList(EXTRA_REQUEST_TYPE)
-            if(!paramRequestType.isNullOrEmpty()) requestTypes = paramRequestType
-        }
-
-        val paramContentType2 = arguments?.getString(EXTRA_CONTENT_TYPE2)
-        val filterContentType2 = arguments?.getString(EXTRA_FILTER_CONTENT_TYPE2)
-        kidIds.addAll(paramKidIds)
         // If bindView left binding null, this setup is skipped, but the first load below still
         // runs.
         binding?.apply {
             vm = viewModel
             articleAdapter = ArticleAdapter()
-            // The lambda passes showLoading = false, unlike the first load, and reads
-            // contentType2Group and requestTypes at refresh time.
+            // The lambda passes showLoading = false, unlike the first load.
             srlPhotoMovieArticle.initRefreshLayout {
-                viewModel.loadMovieList(
-                    kidIds = kidIds,
-                    requestTypes = requestTypes,
-                    contentType2Group = contentType2Group,
-                    contentType2 = paramContentType2,
-                    filterContentType2 = filterContentType2,
-                    showLoading = false
-                )
+                loadMovies(filter, showLoading = false)
             }
             viewModel.pagingLoader.setRefresh(srlPhotoMovieArticle)
             rvMovieMore.apply {
@@ -122,20 +120,26 @@
                 addItemDecoration(StaggeredSpacingDecoration(0, 2, 5f))
             }
         }
-        // The first load passes showLoading = true and uses the same filters the refresh lambda
-        // captures.
-        viewModel.loadMovieList(
-            kidIds = kidIds,
-            requestTypes = requestTypes,
-            contentType2Group = contentType2Group,
-            contentType2 = paramContentType2,
-            filterContentType2 = filterContentType2,
-            showLoading = true
-        )
+        // The first load uses the same filter the refresh lambda captures.
+        loadMovies(filter, showLoading = true)
     }
 
     /**
      * Nothing to register here, because refresh is wired in initView.
      */
     override fun addListener() { }
+
+    /**
+     * Used by the first load and every refresh, so both always send the same filters.
+     */
+    private fun loadMovies(filter: MovieListFilter, showLoading: Boolean) {
+        viewModel.loadMovieList(
+            kidIds = filter.kidIds,
+            requestTypes = filter.requestTypes,
+            contentType2Group = filter.contentType2Group,
+            contentType2 = filter.contentType2,
+            filterContentType2 = filter.filterContentType2,
+            showLoading = showLoading
+        )
+    }
 }
